The communities screens can end up showing the wrong list. When all communities and one user's joined communities are requested close together, whichever request finishes last decides what is shown, even if it was asked for first. Until then, the previous list stays visible as if it answered the new request. Joins can also disappear, either when two finish close together or when a load that was already running completes afterwards.

The screen should always reflect the most recent request, show loading when a different list is asked for, and keep every completed join. Refreshing the same list should still keep it visible.

Two loading functions, getCommunities and getUserJoinedCommunities, write to the same mutableLiveData. Each launches its own coroutine on DispatchersProvider.IO and calls toSuccess, toError or toNetworkError when it is done. Nothing connects a result to the call that asked for it, so the content depends on the order in which the coroutines finish. That matters in this program because ChatFragment obtains the view model through sharedViewModel() and calls getCommunities(null), while AllCommunitiesFragment calls getUserJoinedCommunities(args.userId). If they share the instance, which I think is probable, the two requests really compete.

Take getCommunities(null) followed by getUserJoinedCommunities("u7"). Suppose the second call returns a list with only channel C, and the first call then returns A, B, C and D. Under the present lines the second call publishes C, and a moment later the first call replaces it with A, B, C and D. The screen for user u7 now shows everyone's communities, and nothing corrects it until another load runs.

The loading check has a related flaw. Both functions call toLoading only when the data in mutableLiveData is null, not a list, or empty. That is right for a refresh, because the old list is still a reasonable answer. When the new call asks for something else, however, the old list is an answer to a different question, and it stays on screen until the new result arrives. If the new load fails, the user may see the wrong list followed directly by an error.

I want both checks to rest on what was asked for, so I need a small value that describes a load. CommunitiesRequest has two cases: All, with the set of channel URLs to filter by, and JoinedBy, with the userId as passed. Both are data classes, so equality tells me whether a call is a refresh or a switch. For All, a null array and an empty array give the same empty set, which matches the existing rule that either one means no filter. Using a set also means that the same URLs in another order still count as a refresh.

To discard late results I give each load a number in beginLoad. finishLoad runs its block only if that number still equals latestLoadId. Success, network error and other errors all go through it, because an outdated failure is just as wrong as an outdated list. In the u7 example, the first load has number 1 and the second has number 2. When load 1 returns A, B, C and D, it finds latestLoadId at 2 and publishes nothing, so C stays.

I considered cancelling the previous job instead. The catch blocks make that awkward, since catching Throwable or Exception also catches the cancellation exception, and the cancelled load would then call toError over the new request. Cancellation also takes effect only where the manager call cooperates, which I would have to check. Comparing a number needs neither assumption, at the cost of letting an outdated request run to its end.

joinCommunity has its own race. It reads mutableLiveData.value on an IO thread, merges the channel and then calls postValue. A posted value becomes readable only once the main thread has delivered it. Say the list holds A and B, neither joined, and both are joined almost together. The first join posts joined A with old B. If the second join reads the value before that delivery, it still sees old A, and it posts old A with joined B. The join of A has vanished from the list although it succeeded.

So I keep the last published list in heldCommunities and update it under a lock in the same step that publishes. In that example, the second join merges into a list that already contains joined A, and both survive. The field starts from mutableLiveData.value?.data, because the LiveData is a constructor parameter and could arrive with content. It also means that a failed join does not cost the next successful join its base list, whatever toError does with the data.

The remaining loss is between a join and a load. A load that fetched its list before the join completed can publish after it and bring back the channel as not joined. I therefore record every channel joined while a load is running in joinedDuringLoad, and publishLoaded merges those channels into the result. When there were none, the loaded list is published in the order it came in, which matters for the joined communities because their order comes from the request. After a merge the list goes through partitionAndSort, exactly as a join does today. A new load clears the record, since any join that completed earlier should be included in what it fetches.

One case needs a decision: a join completes while a load is running and no list is held, either because it is the first load or because the request has just switched. The present code would publish a list with that single channel. Once a switch drops the held list, that brief one-item list would appear more often, so publishJoined only records the channel and leaves publication to the load. If the load then fails, the screen shows the error, which is also where the present code ends up. With no load running and nothing held, a join still publishes a list with just that channel.

A join keeps its replace-or-insert rule: an entry with the same channelUrl is replaced, otherwise the channel is inserted. This means that a join begun over one list and completed over another can still add its channel to the second one. I leave that alone, because the channel may well belong there, for example in the current user's own joined communities, and deciding that properly needs more knowledge of the user than a request carries.

In beginLoad I keep the existing check on the LiveData data next to the new comparison. That way a retry after an error shows loading in the same cases as before. The very first load does not count as a switch, so content that was already there stays visible. The number is taken before toLoading is called, so an observer that starts another load in response still leaves that newer load as the latest. A result that has been posted but not delivered when a switch happens may still appear briefly, but the latest load publishes after it, so the final state is right.

The lock is held only for assignments, the merge and the publishing call, never across a call to chatManager. A plain synchronized block is therefore enough and can also be used from beginLoad, which is not a suspend function. The public signatures do not change, so existing callers compile as they are. The header comment says that whichever call finishes last decides the content, and that has to be corrected along with the description of loading and joining.

Tests should let the fake manager's calls complete in a chosen order. They should pin down that an older success and an older failure both leave the newer list in place, that switching requests gives loading while refreshing does not, and that both of two quick joins remain. A load that returns a channel as not joined after its join completed should publish the joined version. One more case should check that a join during a first load does not publish a one-item list before the load finishes.

@@ -1,10 +1,11 @@
 /*
  * Loads community group channels through ChatManager and publishes them as Resource states in one
  * LiveData, alongside two boolean StateFlows for sheet visibility and a separate channel list
- * flow. getCommunities and getUserJoinedCommunities each show loading only when no list is held
- * yet, check connectivity, fetch on the IO dispatcher, then post success or error to that same
- * LiveData, so whichever call finishes last decides its content. joinCommunity merges the joined
- * channel into the held list and re-sorts it. communityList is not linked to the LiveData and
+ * flow. getCommunities and getUserJoinedCommunities each show loading when no list is held yet or
+ * when the previous load asked for another list, check connectivity, fetch on the IO dispatcher,
+ * then post success or error to that same LiveData, but only if no newer load has started.
+ * joinCommunity merges the joined channel into the held list, and into the result of a load that
+ * is still running, and re-sorts it. communityList is not linked to the LiveData and
  * changes only through direct writes or updateCommunities.
  */
 package com.lannotix.chat.viewmodel
@@ -36,6 +37,21 @@
     private val mutableLiveData: MutableLiveData<Resource<List<GroupChannel>>> = MutableLiveData()
 ) : ViewModel() {
 
+    // Guards the fields below, because loads and joins finish on IO threads in any order.
+    private val communitiesLock = Any()
+
+    // What the latest load asked for; null until the first load.
+    private var currentRequest: CommunitiesRequest? = null
+    private var latestLoadId = 0
+    private var isLoadRunning = false
+
+    // The list last published. Joins merge into it rather than into the LiveData value, which
+    // lags behind until the main thread has delivered a posted list.
+    private var heldCommunities: List<GroupChannel>? = mutableLiveData.value?.data
+
+    // Channels joined since the latest load started; its result may predate them.
+    private var joinedDuringLoad: List<GroupChannel> = emptyList()
+
     private val mutableShowBottomSheet = MutableStateFlow(false)
     val isShowBottomSheet: StateFlow<Boolean> = mutableShowBottomSheet
 
@@ -59,6 +75,43 @@
         mutableShowChannelDetails.value = isShowChannelDetails
     }
 
+
+    // Makes this the latest load and returns its number. A list held for another request gives
+    // way to loading; a refresh of the same request keeps its list visible.
+    private fun beginLoad(request: CommunitiesRequest): Int = synchronized(communitiesLock) {
+        val isOtherList = currentRequest != null && currentRequest != request
+        if (isOtherList) {
+            heldCommunities = null
+        }
+        currentRequest = request
+        joinedDuringLoad = emptyList()
+        isLoadRunning = true
+        val loadId = ++latestLoadId
+        if (isOtherList || (mutableLiveData.value?.data as? List<*>).isNullOrEmpty()) {
+            mutableLiveData.toLoading()
+        }
+        loadId
+    }
+
+    // Runs publish only if no newer load has started, for results and failures alike.
+    private fun finishLoad(loadId: Int, publish: () -> Unit) {
+        synchronized(communitiesLock) {
+            if (loadId == latestLoadId) {
+                isLoadRunning = false
+                publish()
+            }
+        }
+    }
+
+    private fun publishLoaded(loadId: Int, loaded: List<GroupChannel>) = finishLoad(loadId) {
+        val communities = if (joinedDuringLoad.isEmpty()) {
+            loaded
+        } else {
+            partitionAndSort(joinedDuringLoad.fold(loaded, ::mergeChannel))
+        }
+        heldCommunities = communities
+        mutableLiveData.toSuccess(communities)
+    }
 
     // Joined channels first (latest activity first), then the others by member count.
     private fun partitionAndSort(list: List<GroupChannel>): List<GroupChannel> {
@@ -73,15 +126,12 @@
     }
 
     fun getCommunities(communityChannels: Array<CommunityChannels>?) {
-        // Loading is shown only when the held data is null, not a list, or empty, so a refresh
-        // keeps the old list visible.
-        if ((mutableLiveData.value?.data as? List<*>).isNullOrEmpty()) {
-            mutableLiveData.toLoading()
-        }
+        val channelUrls = communityChannels?.map { it.channelUrl }.orEmpty().toSet()
+        val loadId = beginLoad(CommunitiesRequest.All(channelUrls))
         viewModelScope().launch(DispatchersProvider.IO) {
             // When offline no request is made; the resource becomes a network error.
             if (networkManager.isDisconnected()) {
-                mutableLiveData.toNetworkError()
+                finishLoad(loadId) { mutableLiveData.toNetworkError() }
                 return@launch
             }
             try {
@@ -107,20 +157,18 @@
                         filteredChannelsUrl.contains(it.channelUrl)
                     }
                 }
-                mutableLiveData.toSuccess(communities.toMutableList())
+                publishLoaded(loadId, communities.toMutableList())
             } catch (th: Throwable) {
-                mutableLiveData.toError()
+                finishLoad(loadId) { mutableLiveData.toError() }
             }
         }
     }
 
     fun getUserJoinedCommunities(userId: String?) {
-        if ((mutableLiveData.value?.data as? List<*>).isNullOrEmpty()) {
-            mutableLiveData.toLoading()
-        }
+        val loadId = beginLoad(CommunitiesRequest.JoinedBy(userId))
         viewModelScope.launch(DispatchersProvider.IO) {
             if (networkManager.isDisconnected()) {
-                mutableLiveData.toNetworkError()
+                finishLoad(loadId) { mutableLiveData.toNetworkError() }
                 return@launch
             }
             try {
@@ -144,9 +192,9 @@
                 // Not re-sorted here; order comes from the request's "latest_last_message"
                 // setting.
                 val myCommunities = chatManager.getJoinedCommunities(userJoinedCommunitiesDto)
-                mutableLiveData.toSuccess(myCommunities.toMutableList())
+                publishLoaded(loadId, myCommunities.toMutableList())
             } catch (th: Exception) {
-                mutableLiveData.toError()
+                finishLoad(loadId) { mutableLiveData.toError() }
             }
         }
     }
@@ -161,17 +209,7 @@
                 val updatedChannel = chatManager.joinChannel(
                     groupChannel
                 )
-                // The channel replaces the entry with the same channelUrl or is inserted; with no
-                // held data the list holds only this channel.
-                val updatedList = mutableLiveData.value?.data
-                    ?.replaceOrInsertItem(
-                        updatedChannel
-                    ) { it.channelUrl == updatedChannel.channelUrl }
-                    ?: mutableListOf(updatedChannel) // Initialize the list with the new channel if null
-
-                // postValue is used because this runs off the main thread; re-sorting moves the
-                // newly joined channel into the joined group.
-                mutableLiveData.postValue(Resource.success(partitionAndSort(updatedList)))
+                publishJoined(updatedChannel)
             } catch (th: Throwable) {
                 // The message is a key string, not display text.
                 mutableLiveData.toError(message = "error_joining_channel")
@@ -179,10 +217,38 @@
         }
     }
 
+    // The channel replaces the entry with the same channelUrl or is inserted; without a list the
+    // result holds only this channel.
+    private fun mergeChannel(list: List<GroupChannel>?, channel: GroupChannel): List<GroupChannel> =
+        list?.replaceOrInsertItem(channel) { it.channelUrl == channel.channelUrl }
+            ?: mutableListOf(channel)
+
+    private fun publishJoined(channel: GroupChannel) {
+        synchronized(communitiesLock) {
+            if (isLoadRunning) {
+                joinedDuringLoad = joinedDuringLoad + channel
+                // With nothing held, the running load publishes the channel within its own list.
+                if (heldCommunities == null) return
+            }
+            // Re-sorting moves the newly joined channel into the joined group.
+            val communities = partitionAndSort(mergeChannel(heldCommunities, channel))
+            heldCommunities = communities
+            // postValue is used because joins finish off the main thread.
+            mutableLiveData.postValue(Resource.success(communities))
+        }
+    }
+
     fun updateCommunities(communityListData: List<GroupChannel>) {
         mutableCommunityList.value = communityListData
     }
 
+    // What a load asks for; equal requests are refreshes of the same list.
+    private sealed class CommunitiesRequest {
+        // An empty set means no filter.
+        data class All(val channelUrls: Set<String?>) : CommunitiesRequest()
+        data class JoinedBy(val userId: String?) : CommunitiesRequest()
+    }
+
     companion object {
         private const val CHANNEL_TYPE_COMMUNITY = "community"
     }
